The budget ids PID_LASTYEARMONTHLY and PID_LASTYEARCUMULATIVE cover the previous calendar year. The twelve month periods that getBudgetPeriods returns for them, however, always resolve to the clock's current year. A last-year budget report therefore asks for this year's months. Its month buckets fall outside its own range, and near the start of a year they mostly lie in the future.

Expanding a last-year budget id should give the months of the previous year. The current-year budget ids and month periods built directly should keep today's dates. Either year must work at the 1 January boundary and from 29 February.

Today a Period holds only its PERIOD_ID, and every date is derived from that id and the supplied Clock. For the range ids this is enough. PID_LASTYEARMONTHLY and PID_LASTYEARCUMULATIVE share a case with PID_LASTYEAR in getPeriodStart and getPeriodEnd, so they resolve to 1 January and 31 December of the previous year. getBudgetPeriods expands all four budget ids into the same twelve month-name periods, and in getPeriodStart each month-name case builds its date from now.getYear(). The comment above those cases admits the gap directly: month ids always use the clock's current year, even when they come from getBudgetPeriods for a last-year budget id.

The cause is that a month-name id on its own cannot say which year it belongs to, and the expansion discards the one fact that would tell it. BudgetQueries.getAllExpensesByMonth takes a period and calls getBudgetPeriods on it, so it probably uses each month's start to bucket last year's figures. As things stand, those buckets all lie in the wrong year.

Take a clock fixed at 15 March 2024 and the id PID_LASTYEARCUMULATIVE. The id's own range runs from 1 January 2023 to 31 December 2023. Its month periods currently start on 1 January 2024, 1 February 2024 and so on up to 1 December 2024. None of them falls inside the parent range, and nine of them lie after the clock's own date. After the change the same expansion gives 1 January 2023 through 1 December 2023, all inside the parent range. PID_MONTHLY under the same clock still gives 1 January 2024 through 1 December 2024.

I see three ways to do this, and the code itself suggests two of them. The first is to add last-year variants of every month constant to PERIOD_ID. That means twelve more enum values, twelve more cases in getPeriodType and getPeriodStart, and an enum that other code may switch over or list would grow for a purely internal need. The second is to give getPeriodStart an extra year argument. That changes a public signature that ExpenseQueries, GnuCashReporting and InvestmentQueries call with a Clock alone, and it pushes the question of which year onto every caller. The third is to carry the offset inside the Period object, and that is what I choose. The public constructor stays exactly as it is. A private constructor accepts a number of whole years to step back. Only getBudgetPeriods uses it, so the knowledge stays where the expansion happens.

The new field is a final int called yearsBack. The public Period(PERIOD_ID) delegates to the private constructor with 0, so every period built by callers or by the tests keeps today's behaviour. Only the month-name cases read the field. All other cases ignore it, because their ids already encode how far back they reach, and applying the offset to them would shift PID_LASTYEAR a second year.

In getPeriodStart I compute the month year once, before the switch, as now.minusYears(yearsBack).getYear(). I then use that value in the twelve month-name cases in place of now.getYear(). Computing it up front matters, because several cases reassign now before returning. The value is taken from the untouched clock date, so those reassignments cannot disturb it. Stepping back by whole years and keeping only the year also makes the leap day harmless. A clock on 29 February 2024 minus one year clamps to 28 February 2023, and only 2023 is used.

The January boundary is the case most likely to go wrong. With a clock at 1 January 2024, PID_LASTYEARMONTHLY has the range 1 January 2023 to 31 December 2023. Its months now start on 1 January 2023 through 1 December 2023, the whole previous year. The current code would return 1 January 2024 through 1 December 2024, which is eleven months in the future. With the same clock, PID_MONTHLY still gives 2024 months, matching its own start of 1 January 2024.

getBudgetPeriods changes shape slightly. The switch now only decides the offset: 0 for PID_MONTHLY and PID_CUMULATIVE, 1 for the two last-year ids, and InvalidPeriodException for anything else, exactly as before. The twelve additions then follow the switch, in the same calendar order with January at index 0, each passing the offset. The order, the count and the exception for non-budget ids all stay the same. Only the year a month resolves to differs, and only for the last-year ids.

Some things deliberately do not change. getPeriodType still reports MONTH for every month-name id, because the offset does not affect the type. getId still returns the bare month constant, so callers that compare ids see the same values. getPeriodEnd still throws InvalidPeriodException for month ids, and its comment stays true. Giving months an end is a separate question from which year they fall in. toString is untouched as well.

Two comments have to be corrected. The comment above the month cases in getPeriodStart must describe the offset in place of claiming the current year. The Javadoc on getBudgetPeriods currently says each month resolves in the clock's current year, and it must now say which budget ids yield the current year and which yield the previous one. The comment on the new field should say that only getBudgetPeriods sets it and that non-month ids ignore it, so nobody later applies it more widely.

A test should use a fixed Clock and check four things. First, each month period from PID_LASTYEARMONTHLY and PID_LASTYEARCUMULATIVE has a start year one below the clock's year, and that start lies between the parent's getPeriodStart and getPeriodEnd. Second, the PID_MONTHLY and PID_CUMULATIVE expansions keep the clock's year. Third, a month id built with the public constructor still resolves in the current year. Fourth, the same checks hold with the clock set to 1 January and to 29 February of a leap year. The behaviour that a non-budget id throws from getBudgetPeriods should stay as it is.

@@ -71,8 +71,19 @@
 
     private final PERIOD_ID id;
 
+    /**
+     * Whole years to step back before resolving a month-name id. Only getBudgetPeriods sets it,
+     * to 1 for the last-year budget ids; every other id ignores it.
+     */
+    private final int yearsBack;
+
     public Period(PERIOD_ID id) {
+        this(id, 0);
+    }
+
+    private Period(PERIOD_ID id, int yearsBack) {
         this.id = id;
+        this.yearsBack = yearsBack;
     }
 
     public PERIOD_ID getId() {
@@ -130,6 +141,8 @@
     public LocalDate getPeriodStart(Clock clock) throws InvalidPeriodException {
         LocalDate now = LocalDate.now(clock);
         LocalDate start;
+        // Year for the month-name ids only, taken before any case below moves now.
+        int monthYear = now.minusYears(yearsBack).getYear();
         switch (this.id) {
             case PID_CURRENTMONTH:
                 start = LocalDate.of(now.getYear(), now.getMonth(), 1);
@@ -148,43 +161,44 @@
                 now = now.minusMonths(2);
                 start = LocalDate.of(now.getYear(), now.getMonth(), 1);
                 break;
-            // Month ids always use the clock's current year, even when they come from
-            // getBudgetPeriods for a last-year budget id.
+            // Month ids use the clock's current year stepped back by yearsBack. Ids built with
+            // the public constructor have yearsBack 0; getBudgetPeriods sets 1 for a last-year
+            // budget id so its months fall inside that id's range.
             case PID_JANUARY:
-                start = LocalDate.of(now.getYear(), Month.JANUARY, 1);
+                start = LocalDate.of(monthYear, Month.JANUARY, 1);
                 break;
             case PID_FEBRUARY:
-                start = LocalDate.of(now.getYear(), Month.FEBRUARY, 1);
+                start = LocalDate.of(monthYear, Month.FEBRUARY, 1);
                 break;
             case PID_MARCH:
-                start = LocalDate.of(now.getYear(), Month.MARCH, 1);
+                start = LocalDate.of(monthYear, Month.MARCH, 1);
                 break;
             case PID_APRIL:
-                start = LocalDate.of(now.getYear(), Month.APRIL, 1);
+                start = LocalDate.of(monthYear, Month.APRIL, 1);
                 break;
             case PID_MAY:
-                start = LocalDate.of(now.getYear(), Month.MAY, 1);
+                start = LocalDate.of(monthYear, Month.MAY, 1);
                 break;
             case PID_JUNE:
-                start = LocalDate.of(now.getYear(), Month.JUNE, 1);
+                start = LocalDate.of(monthYear, Month.JUNE, 1);
                 break;
             case PID_JULY:
-                start = LocalDate.of(now.getYear(), Month.JULY, 1);
+                start = LocalDate.of(monthYear, Month.JULY, 1);
                 break;
             case PID_AUGUST:
-                start = LocalDate.of(now.getYear(), Month.AUGUST, 1);
+                start = LocalDate.of(monthYear, Month.AUGUST, 1);
                 break;
             case PID_SEPTEMBER:
-                start = LocalDate.of(now.getYear(), Month.SEPTEMBER, 1);
+                start = LocalDate.of(monthYear, Month.SEPTEMBER, 1);
                 break;
             case PID_OCTOBER:
-                start = LocalDate.of(now.getYear(), Month.OCTOBER, 1);
+                start = LocalDate.of(monthYear, Month.OCTOBER, 1);
                 break;
             case PID_NOVEMBER:
-                start = LocalDate.of(now.getYear(), Month.NOVEMBER, 1);
+                start = LocalDate.of(monthYear, Month.NOVEMBER, 1);
                 break;
             case PID_DECEMBER:
-                start = LocalDate.of(now.getYear(), Month.DECEMBER, 1);
+                start = LocalDate.of(monthYear, Month.DECEMBER, 1);
                 break;
             case PID_COMPAREYEARS:
             // Start of the previous calendar year. COMPAREYEARS begins here so that its range
@@ -305,32 +319,38 @@
 
     /**
      * For any of the four budget ids, returns the twelve month periods in calendar order, January
-     * at index 0. Each resolves only a start date, in the clock's current year. Other ids throw
+     * at index 0. Each resolves only a start date. For PID_MONTHLY and PID_CUMULATIVE the months
+     * fall in the clock's current year; for PID_LASTYEARMONTHLY and PID_LASTYEARCUMULATIVE they
+     * fall in the previous year, matching those ids' own range. Other ids throw
      * InvalidPeriodException.
      */
     public ArrayList<Period> getBudgetPeriods() throws InvalidPeriodException {
         ArrayList<Period> periods = Lists.newArrayList();
+        int monthsYearsBack;
         switch (this.id) {
             case PID_MONTHLY:
             case PID_CUMULATIVE:
+                monthsYearsBack = 0;
+                break;
             case PID_LASTYEARMONTHLY:
             case PID_LASTYEARCUMULATIVE:
-                periods.add(new Period(PERIOD_ID.PID_JANUARY));
-                periods.add(new Period(PERIOD_ID.PID_FEBRUARY));
-                periods.add(new Period(PERIOD_ID.PID_MARCH));
-                periods.add(new Period(PERIOD_ID.PID_APRIL));
-                periods.add(new Period(PERIOD_ID.PID_MAY));
-                periods.add(new Period(PERIOD_ID.PID_JUNE));
-                periods.add(new Period(PERIOD_ID.PID_JULY));
-                periods.add(new Period(PERIOD_ID.PID_AUGUST));
-                periods.add(new Period(PERIOD_ID.PID_SEPTEMBER));
-                periods.add(new Period(PERIOD_ID.PID_OCTOBER));
-                periods.add(new Period(PERIOD_ID.PID_NOVEMBER));
-                periods.add(new Period(PERIOD_ID.PID_DECEMBER));
+                monthsYearsBack = 1;
                 break;
             default:
                 throw new InvalidPeriodException();
         }
+        periods.add(new Period(PERIOD_ID.PID_JANUARY, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_FEBRUARY, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_MARCH, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_APRIL, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_MAY, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_JUNE, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_JULY, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_AUGUST, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_SEPTEMBER, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_OCTOBER, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_NOVEMBER, monthsYearsBack));
+        periods.add(new Period(PERIOD_ID.PID_DECEMBER, monthsYearsBack));
         return periods;
     }
 }
